When a Bluetooth device disconnects, the controller never reports it on its state stream, and its state stays "connected_state". Listeners never learn of the drop, and a later reconnect is not announced either. Disconnects should be reported, and every new connection should be announced again.

Today onConnected is the only place that touches `state`. It moves the state to "connected_state" and emits on stateChanges only when the value changes. onDisconnected clears `device` and `scanning` but leaves `state` alone. So after the first connection the state stays "connected_state" for good. Subscribers to stateChanges, such as the glucometer presenter that branches on the new state, never hear of a disconnect. The change-only guard in onConnected also swallows every later reconnect, because the stored value already equals "connected_state". The missing piece is the reverse transition.

The fix is to let onDisconnected mirror onConnected. It sets `state` back to "disconnected_state", the initial value of the field, and emits it, using the same "only on a real change" guard. I reuse the existing string instead of inventing a new state name, because "disconnected_state" is already what the controller starts in. I keep the inline guard in the same shape as onConnected rather than pulling out a helper, which keeps the change to these two spots. The field comment that describes who moves the state has to be corrected to name onDisconnected too.

The new state is emitted after `device` is set to null. A subscriber that reacts to it and checks isDeviceConnected therefore already sees false. The guard matters when onDisconnected is called with no connection open. In the initial state nothing is emitted, and two disconnects in a row emit only once. Subscribers that compare against "connected_state" will probably just fall through on the new value, but any presenter logic that treats every emission as a connect still has to be checked.

Take the sequence connect, disconnect, connect. Today stateChanges emits "connected_state" once and nothing else, and `state` ends as "connected_state" even in between. With the change it emits "connected_state", "disconnected_state", "connected_state". A single onDisconnected on a fresh controller emits nothing in both versions. A test should pin down that sequence and the single emission for repeated disconnects.

@@ -101,8 +101,8 @@
   public Subject<String> errorMessages = PublishSubject.create();
 
   /**
-   * onConnected moves this to "connected_state" and emits on stateChanges only when the value
-   * actually changes.
+   * onConnected moves this to "connected_state" and onDisconnected back to "disconnected_state";
+   * each emits on stateChanges only when the value actually changes.
    */
   public String state = "disconnected_state";
 
@@ -256,6 +256,12 @@
     Timber.d("===Disconnected===");
     this.device = null;
     this.scanning = false;
+    // Mirrors onConnected: moves back to "disconnected_state" and emits only on a real change, so
+    // listeners learn of the drop and a later onConnected emits "connected_state" again.
+    if (!state.equals("disconnected_state")) {
+      state = "disconnected_state";
+      stateChanges.onNext(state);
+    }
   }
 
   public  Subject<List<Event>> getEventsSubject() {
